The sign-up screen only moves forward through its three panels. Pressing Back on the password or code panel closes the whole screen instead of returning to the previous panel, so a user who notices a typo in the name or number has to start again. The current panel is also lost when the screen is recreated, for example on rotation: the typed text comes back but the form reopens on the first panel. Back should step to the previous panel, the panel should survive recreation, and the first field of each panel shown should take focus. Once the form has been sent, Back should behave as it does today.

Today the form's position is held in `registerStep`, a plain field that starts at 0. `onClick` is the only code that changes it. After the step 0 checks pass, it sets `ll_1` to GONE, `ll_2` to VISIBLE and `registerStep` to 1. After the step 1 checks pass, it does the same for `ll_2`, `ll_3` and step 2. The comment on the field says it only moves forward, and nothing in the class overrides `onBackPressed` or saves instance state, so the comment is accurate.

That leaves two gaps. The activity is started from the login screen with a plain `startActivity`, so the default Back on panel 2 or 3 finishes this activity and the user lands back on login. Everything they typed is gone, even though `onClick` re-reads all five EditTexts on every tap and would happily revalidate a corrected name. The second gap is recreation. A new instance starts with `registerStep` at 0. The EditTexts probably get their text back through the normal view state because they have ids, but the panel visibility and the field do not. After a rotation on the password panel, the user sees the first panel again with their name filled in, and has to tap through it a second time.

I want Back to walk the panels backwards, the step to be kept across recreation, and the panel switching to live in one place so forward and backward moves cannot drift apart. A single `showStep(int)` method does that. It clamps the value to 0..`LAST_REGISTER_STEP` (2), sets each of the three panels to VISIBLE or GONE by comparing against the step, stores the step in `registerStep`, and requests focus on the first field of the shown panel: `et_Name`, `et_PassW` or `et_RCode`. The two hand-written visibility blocks in `onClick` become `showStep(1)` and `showStep(2)`. The delayed `Util.pdialog_dismiss()` that comes before each call keeps its place.

I considered keeping the inline pairs and writing their mirror images in `onBackPressed`. That would leave four copies of the visibility logic, and restoring a saved step would need a fifth that handles any of the three values. One method that sets all three panels from the step value is easier to trust. It also guarantees that exactly one panel is visible after any move, which the paired calls only achieve by relying on the previous state.

`onBackPressed` moves to `registerStep - 1` when the step is above 0 and no submit is under way. It hides the keyboard with `Util.KeyBoardHide(tv_Register, ActivityRegister.this)`, called the same way the step 2 branch of `onClick` already calls it. In every other case it calls `super.onBackPressed()`, so the first panel leaves the screen exactly as Back does today.

The submit needs care. `AttemptRegister` sends everything, and on a "true" flag the flow continues into `RegisterAuthentication`. By then the server account exists. Letting the user step back to edit the name after that would suggest they can change something that has already been registered. So I add an `isSubmitting` flag. It is set at the start of `AttemptRegister`, and it is cleared in the three outcomes where nothing was created: a non-"true" flag, an unsuccessful HTTP response and `onFailure`. On the "true" branch it stays set. If the Firebase sign-in then fails, Back still leaves the screen as it does today instead of reopening panels for a registration that already went through. Each clear sits next to the existing `Util.pdialog_dismiss()` calls, and I keep the order of dismiss and toast in every branch.

I do not save `isSubmitting` in the bundle, and I say so in its comment. A call that an earlier instance enqueued reports to that earlier instance's callbacks. If the new instance restored `true`, nothing would ever clear it. Restoring `false` is the honest state for the new instance, because nothing of its own is in flight.

For recreation, `onSaveInstanceState` calls super and then puts `registerStep` under a private key, `STATE_REGISTER_STEP`. `onCreate` reads it back with a default of 0 after `findView()` has run, so the panels and EditTexts exist, and calls `showStep` with the result. On a fresh start this is `showStep(0)`: `ll_1` visible and the other two gone, which is probably what the layout already declares, since the existing code only ever turns `ll_2` and `ll_3` on. The clamp in `showStep` means an unexpected saved value still lands on a real panel instead of hiding all three.

Focus on restore deserves a thought. `showStep` requests focus in `onCreate`. The activity restores the view hierarchy state, including the focused view, after `onCreate` returns, so the field the user was in probably wins over my request. On a plain forward or backward move, the first field of the new panel takes focus. Today focus is cleared from the view inside the panel that has just gone GONE. The task mentions this focus change because a user will notice it.

Two examples. Suppose the user is on the code panel, `registerStep` is 2, and presses Back. Today the default handling finishes the activity. With the new lines, `isSubmitting` is false and the step is above 0, so the keyboard is hidden, `ll_3` becomes GONE, `ll_2` becomes VISIBLE, `registerStep` is 1 and `et_PassW` has focus. A tap on `tv_Register` then runs the step 1 checks again on whatever is in the password fields.

In the second example, the user rotates the device on the password panel. Today the new instance has `registerStep` 0 and the next tap runs the step 0 checks against the restored name and number. With the new lines, the bundle carries 1, `showStep(1)` shows `ll_2`, and the next tap checks the passwords as expected.

A few edges. Back on step 1 during the one-second delayed dismiss: the progress dialog from `Util.pdialog` is probably showing and probably takes the Back key itself, so `onBackPressed` is not reached. If it is reached, stepping back while a stale dismiss is pending is harmless. Values on hidden panels are kept because `showStep` only changes visibility, and `onClick` still re-reads every field, so going back to step 0, editing the number and moving forward revalidates it before the password panel appears. `onResume` is untouched, and the IMEI and GCM refresh still run on every resume.

The comments need mending. The file header gains a sentence about Back and recreation. The comment on the panel fields now points at `showStep` instead of saying `onClick` swaps them. The `registerStep` comment no longer claims the step only moves forward or always starts at 0. The `AttemptRegister` comment describes when the Back lock is held and released. `registerStep` keeps its name and package-private access because test code may read it.

A Robolectric test should pin down several behaviours. Back on step 0 finishes the activity. Back on steps 1 and 2 lowers the step by one and shows exactly one panel. `recreate()` on step 2 keeps step 2 with `ll_3` visible. After a "true" register response, Back finishes the activity instead of returning to step 1.

@@ -6,6 +6,9 @@
  * signs in to Firebase, writes a user record and reads it back once, caches the login data, calls
  * the add-user endpoint and shows a completion dialog that opens ActivityMain. onResume refreshes
  * the GCM token and the IMEI fields each time, so they are ready when the last step reads them.
+ * Back returns to the previous step until the form has been sent; on the first step, or once a
+ * submit is under way or accepted, it leaves the screen as usual. The current step is kept when
+ * the screen is recreated.
  */
 package com.calvator.macchine.Activity;
 
@@ -71,8 +74,17 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
-     * ll_1, ll_2 and ll_3 are the three step panels. onClick hides the current one and shows the
-     * next as registerStep advances.
+     * Bundle key under which onSaveInstanceState keeps registerStep, so a recreated screen
+     * reopens on the same panel.
+     */
+    private static final String STATE_REGISTER_STEP = "register_step";
+    /**
+     * Highest value registerStep can take: the code-and-submit panel.
+     */
+    private static final int LAST_REGISTER_STEP = 2;
+    /**
+     * ll_1, ll_2 and ll_3 are the three step panels. showStep makes exactly one of them visible
+     * for the current registerStep, both when onClick moves forward and when Back moves back.
      */
     private LinearLayout ll_MainLayout, ll_1, ll_2, ll_3;
     private EditText et_Name, et_Mno, et_RCode, et_PassW, et_CPassW;
@@ -177,9 +189,7 @@
                                 }
                             },
                             1000);
-                    ll_1.setVisibility(View.GONE);
-                    ll_2.setVisibility(View.VISIBLE);
-                    registerStep = 1;
+                    showStep(1);
                 }
 
             } else if (registerStep == 1) {
@@ -203,9 +213,7 @@
                                 }
                             },
                             1000);
-                    ll_2.setVisibility(View.GONE);
-                    ll_3.setVisibility(View.VISIBLE);
-                    registerStep = 2;
+                    showStep(2);
                 }
 
             } else if (registerStep == 2) {
@@ -230,10 +238,13 @@
     /**
      * Sends every collected field in one call. The dialog is dismissed on each outcome before
      * anything else happens. Only a "true" flag continues to RegisterAuthentication, which
-     * receives the whole response; any other flag shows the server's message.
+     * receives the whole response; any other flag shows the server's message. isSubmitting is
+     * set for the whole call so Back cannot step to earlier panels; a non-"true" flag, an HTTP
+     * error or a network failure clears it again, while a "true" flag leaves it set.
      */
     private void AttemptRegister() {
         Util.pdialog(ActivityRegister.this);
+        isSubmitting = true;
         Call<RegisterResponse> call = Appcontroller.getInstance().getApi().getDataRrgister(Name, RCode, MNo, PassW, Imei1, Imei2, GcmId);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
@@ -243,14 +254,18 @@
                 if (response.isSuccessful()) {
                     Util.pdialog_dismiss();
                     if (response.body().getFlag().equals("true")) {
+                        // The account now exists on the server, so isSubmitting stays set and
+                        // Back no longer reopens the earlier panels.
                         RegisterAuthentication(response);
 
                     } else {
+                        isSubmitting = false;
                         Util.ShowToastMessage(response.body().getMessage());
 
                     }
                 } else {
                     Util.pdialog_dismiss();
+                    isSubmitting = false;
                     Util.ShowToastMessage(response.message());
                 }
             }
@@ -258,6 +273,7 @@
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
                 Util.pdialog_dismiss();
+                isSubmitting = false;
                 Util.ShowToastMessage(t.getMessage());
             }
         });
@@ -328,10 +344,19 @@
     }
 
     /**
-     * Step of the form: 0 is name and mobile, 1 is passwords, and 2 is the code and submit. It
-     * only moves forward, and a new instance starts at 0.
+     * Step of the form: 0 is name and mobile, 1 is passwords, and 2 is the code and submit.
+     * onClick moves it forward and onBackPressed moves it back, both through showStep. A new
+     * instance starts at 0 unless onCreate finds a saved step to restore.
      */
     int registerStep = 0;
+
+    /**
+     * True from the moment AttemptRegister sends the form until the server turns it down or the
+     * call fails. It stays true once the server accepts, because the account then exists and
+     * stepping back to earlier panels no longer makes sense. It belongs to this instance only and
+     * is not saved, since a call started by an earlier instance reports back to that instance.
+     */
+    private boolean isSubmitting = false;
 
     // check for GCM TOKEN
     public void getGcmId() {
@@ -430,6 +455,30 @@
         Util.setFontStyles(ll_MainLayout);
     }
 
+    /**
+     * Makes the panel for the given step the only visible one and records it in registerStep.
+     * Out-of-range values are clamped to 0..LAST_REGISTER_STEP, so an unexpected saved value
+     * still lands on a real panel. The first field of the shown panel takes focus.
+     */
+    private void showStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > LAST_REGISTER_STEP) {
+            step = LAST_REGISTER_STEP;
+        }
+        ll_1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        ll_2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll_3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        registerStep = step;
+        if (step == 0) {
+            et_Name.requestFocus();
+        } else if (step == 1) {
+            et_PassW.requestFocus();
+        } else {
+            et_RCode.requestFocus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -437,6 +486,33 @@
         setContentView(R.layout.activity_register);
         Util.Showsmartbanner(findViewById(R.id.adView),ActivityRegister.this);
         findView();
+        // Typed text comes back with the views' own state; only the panel position needs to be
+        // restored here. A fresh start shows step 0.
+        int savedStep = 0;
+        if (savedInstanceState != null) {
+            savedStep = savedInstanceState.getInt(STATE_REGISTER_STEP, 0);
+        }
+        showStep(savedStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGISTER_STEP, registerStep);
+    }
+
+    /**
+     * Steps back one panel while the form is still being filled in. On the first panel, or once
+     * AttemptRegister has sent the form, Back keeps its default behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (registerStep > 0 && !isSubmitting) {
+            Util.KeyBoardHide(tv_Register, ActivityRegister.this);
+            showStep(registerStep - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //GET DEVICE IMEI NUmber
